When the shop list comes back empty, the "my experience shop" screen shows only the title bar over a blank area. The user cannot tell whether there are no shops or whether the page failed to load. The screen should show a short centred hint when the loaded list has no rows. The default wording should say there are no experience shops yet. Callers should be able to supply their own wording through an optional "empty_hint" extra, passed either directly or inside jumpBundle, the same way the title is passed today. The hint should not appear before the first result arrives.

The screen builds its adapter on an empty ArrayList. It waits for the presenter to call getShopList, which stores the list and calls notifyData. notifyData skips a null list and otherwise hands the list to adapter.setNewData. If the list is non-null but has no entries, the RecyclerView has nothing to draw, and the page below the title bar is blank. Nothing marks a finished, empty load as different from a page that is still waiting for data. That is the gap.

The adapter is driven through setNewData, getData and setOnItemClickListener with an (adapter, view, position) lambda. So it is probably a BaseQuickAdapter subclass, and that base class has a built-in empty-view slot through setEmptyView(View). That slot suits this need better than a second view in the layout that I would toggle by hand. The adapter already knows when its data is empty. It keeps that state in step on every setNewData, so I do not need to count rows or follow visibility on resume. There is also no layout file for an empty state that I could inflate, so I build a plain TextView in code. It has MATCH_PARENT layout params and Gravity.CENTER, so the text sits in the middle of the list area.

Timing matters. The presenter's first request is still in flight when the screen opens. If I attach the empty view in initAdapter, the adapter probably shows it at once over the initial empty list, and the user sees "no shops" flash before the real rows load. So I create the view early but attach it in notifyData, inside the existing non-null branch and just before setNewData. The first real result, empty or not, is the point where an empty message becomes true. Calling setEmptyView again on each onResume reload hands the same view back to the adapter's empty container. That should be harmless, because the container is probably cleared before the view is added. A null result still changes nothing, so the rows from an earlier load stay on screen, as the existing comment says.

For the wording, the screen already takes topbar_title and module both as @Autowired extras and, when present, from jumpBundle. A new @Autowired String empty_hint follows that pattern. Routing callers can then pass "empty_hint" as an Intent extra or put it in the bundle. I do not copy the bundle's existing null behaviour for this key. The bundle read uses getString("empty_hint", empty_hint), so a bundle that lacks the key keeps whatever was injected. If the final value is null or empty, createEmptyView falls back to a DEFAULT_EMPTY_HINT constant, "暂无体验店". The other two bundle reads stay exactly as they are, and I extend the comment above them to state the difference for the new key.

Order also matters for the hint text. initAdapter runs after the jumpBundle block in initWidget. I create the empty view right after initAdapter(), so empty_hint has its final value when the TextView gets its text.

Here are two examples. First, the screen opens with only topbar_title set to "我的体验店", as the existing Robolectric test does, and the presenter returns an empty list. Today the title reads "我的体验店" and the list area is blank. With the change the title is the same, and the list area shows "暂无体验店" centred. Second, a caller passes a jumpBundle with topbar_title and empty_hint "还没有绑定体验店", and the presenter returns two shops. The two rows render as before and no hint appears. If a later onResume reload returns an empty list, the rows go away and "还没有绑定体验店" appears instead.

What stays untouched: the title bar listener, the divider, the item click that opens the QR popup, and the double fetch in processLogic and onResume. The existing test call that passes only topbar_title still compiles and gets the same title. The only visible difference is the hint on an empty result.

A test should pin down three things. First, the hint is absent before getShopList is called. Second, calling getShopList with an empty list shows the default text. Third, an "empty_hint" extra replaces that text, both as a plain Intent extra and inside jumpBundle. A further case should show that a jumpBundle without "empty_hint" keeps the default rather than showing an empty string.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,8 +51,13 @@
     Bundle jumpBundle;
     @Autowired
     String from = "";
+    @Autowired
+    String empty_hint = "";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无体验店";
 
     private MyExperienceShopAdapter adapter;
+    private TextView emptyView;
     private List<MyExperienceShopBean.Data> beanList;
 
     @Override
@@ -70,12 +78,16 @@
     @Override
     protected void initWidget() {
         // When jumpBundle is passed, its "topbar_title" and "module" replace the injected values;
-        // a key absent from the bundle makes that field null.
+        // a key absent from the bundle makes that field null. "empty_hint" replaces the injected
+        // hint only when the bundle actually carries it.
         if (jumpBundle != null) {
             topbar_title = jumpBundle.getString("topbar_title");
             module = jumpBundle.getString("module");
+            empty_hint = jumpBundle.getString("empty_hint", empty_hint);
         }
         initAdapter();
+        // Built after the bundle check so the hint text is final; it is attached in notifyData.
+        emptyView = createEmptyView();
         // The left button closes the screen, and any other title bar action routes to the
         // address-add page.
         titlebar.setListener((v, action, extra) -> {
@@ -114,9 +126,20 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(empty_hint == null || empty_hint.isEmpty() ? DEFAULT_EMPTY_HINT : empty_hint);
+        return hint;
+    }
+
     private void notifyData() {
         // A null list from the presenter is skipped, and the previously shown rows stay.
         if (beanList != null) {
+            // The empty hint is attached only once a result has arrived, so it does not show
+            // while the first request is still running.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(beanList);
         }
     }
